The order alert builders in OrderAlertDialogs repeat the same presentation code. Each one puts its title and entrust view into a MessageBox by itself, and the plan, TP/SL and trailing-stop alerts also repeat the whole choice between the Warning and Success styles. Three builders unpack the side label and colour by hand, through variables that are declared first and assigned later. A change to how order alerts look therefore has to be made several times and can easily miss one. Keep this logic in one place, with every alert looking exactly as it does today.

The order builders all finish the same way. They hold a title and a FuturesOrderTemplateView, and they need a MessageBox that carries both. In the plan, TP/SL and trailing-stop builders this takes a declared but unassigned messageBox, an if/else that calls MessageBox.create in both branches, two property steps and a return. The only real information in that block is whether the order failed. Everything else is the same text three times.

The builder for current entrusts does the same job in a shorter form. It calls MessageBox.create with MessageStyle.Success and sets the title and content view inside apply. The result is equivalent to the Success path of the other three, but it is written differently, so a reader has to compare the two forms to see that they agree. That makes four places that know how an order alert is assembled.

The side label has a similar problem. sideLabelAndColor already returns a Pair, yet its callers declare tradeSideStr and tradeSideTextColor without values, store the pair in sidePair and then copy first and second across. Two of them wrap this in a run block, and one of those needs a comment to explain why the block exists. A comment that only justifies scaffolding is a good sign that the scaffolding should go.

I want one private helper, buildOrderAlert, that takes the context, the title, the view and a Boolean isFailure. It picks MessageStyle.Warning or MessageStyle.Success, creates the box, sets the title and the content view, and returns the box. It sits directly after the function that builds the entrust view, because it is the next step for that same view. It stays private, since nothing outside the companion object needs it.

I pass a Boolean rather than a MessageStyle. With a style parameter, each of the three builders that can report a failure would still have to contain its own if/else between the two styles, and that mapping is exactly what is repeated today. With isFailure, a builder only states what it knows about its own order. The rule that failures are warnings and everything else is a success then lives in one line.

The failure test itself has to stay in each builder. Plan and TP/SL orders compare the state with FuturesPlanOrderState.FAIL.getStatus(), while trailing orders compare it with the literal 3. Moving those comparisons into the helper would force it to know about entity types, or to accept a raw state whose meaning depends on the caller. Either would be worse than the duplication I am removing, so the helper never sees an entity.

I also considered letting the helper build the entrust view, so that each builder would make a single call. The trailing-stop builder argues against that, because it sets entrustPriceTitle on the view after creating it and before wrapping it. The helper would then need an optional price title that the other builders have no use for. Taking a finished view keeps that special case where it belongs, and the label is still set before the box receives the view.

For the side label I use a destructuring declaration, so tradeSideStr and tradeSideTextColor come straight from the Pair. Destructuring a Pair reads first and then second, which matches the present assignments. Both names stay the same, so the later calls that pass them on need no change. They also become val in the two builders that use var now, which is more accurate because neither is assigned a second time.

Take a plan order whose state equals FuturesPlanOrderState.FAIL.getStatus(). Today the if condition is true, so messageBox is created with MessageStyle.Warning, and then the title and view are set on it. With the helper, isFailure is true, the style resolves to MessageStyle.Warning, and the same title and view are set in the same order. If the state equals FuturesPlanOrderState.EXECUTED.getStatus() instead, the condition is false in both versions and the box is a Success box.

Trailing orders work the same way with plain numbers. For state 3, the present code enters the Warning branch, and the new call passes isFailure as true, which gives Warning again. For state 4, the comparison with 3 is false, so both versions give Success. The current-entrust builder passes a constant false, which preserves its rule that filled and cancelled orders alike use the Success style.

One detail inside the helper deserves care. In the apply block, this.title refers to the property of the box, while the bare title on the right-hand side is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The current-entrust builder already relies on this with a local variable called title, so the helper follows a pattern that works in this class. The explicit this on the left is needed, because without it the assignment would target the parameter.

Callers should notice nothing. FuturesTradePresenter calls the order builders and the liquidation builder with a context and a cast entity, and PositionPresenter calls buildStopOrderAlert and stores the result as a MessageBox. The public signatures keep their parameters and their nullable return type. The helper returns a non-null MessageBox, which fits the nullable result, and it is only reached where a box is already created today.

The comments need a small check as well. The note about the run block disappears together with the block. The remarks that only a failed plan is a warning, that only FAIL gets the Warning style, and that state 3 is the only failure state all remain true, so I keep them beside the comparisons they explain. The helper gets its own short comment with the general rule.

A test should pin down the style for each kind of order: Warning for a failed plan, a failed TP/SL order and a trailing order in state 3, and Success for their other alerting states and for every current-entrust alert. It should also check that the box carries the expected title, and that the side label and its colour are not swapped, since a destructuring declaration depends on position. MessageBox and the view probably need an Android context, so such a test likely has to run on a device or with a framework that simulates one.

@@ -57,6 +57,23 @@
         }
 
         /**
+         * Wraps an entrust view and its title in the alert box shared by all order builders.
+         */
+        private fun buildOrderAlert(
+            context: Context,
+            title: String,
+            view: FuturesOrderTemplateView,
+            isFailure: Boolean
+        ): MessageBox {
+            // Failures are shown as warnings; every other outcome uses the Success style.
+            val style = if (isFailure) MessageStyle.Warning else MessageStyle.Success
+            return MessageBox.create(context, style).apply {
+                this.title = title
+                setContentView(view)
+            }
+        }
+
+        /**
          * Formats an order volume together with the symbol's margin currency name.
          */
         private fun formatVolumeText(symbol: String?, vol: String?, priceText: String?): String {
@@ -145,15 +162,7 @@
             } else if (!TradingAlertSettings.isOrderCancelledEnabled) {
                 return null
             }
-            var tradeSideStr: String
-            var tradeSideTextColor: Int
-            // The run block only scopes the pair; the two vars it assigns are read later by
-            // buildEntrustView.
-            run {
-                val sidePair = sideLabelAndColor(context, entity.getSide())
-                tradeSideStr = sidePair.first
-                tradeSideTextColor = sidePair.second
-            }
+            val (tradeSideStr, tradeSideTextColor) = sideLabelAndColor(context, entity.getSide())
             // This may be null for an unknown symbol; it is passed straight to getMarginCoin in
             // both branches below.
             val symbolModel = ContractDataCache.lookupSymbol(entity.getSymbol())
@@ -196,12 +205,7 @@
             }
 
             // Filled and cancelled orders alike use the Success style.
-            return MessageBox.create(
-                context, MessageStyle.Success
-            ).apply {
-                this.title = title
-                setContentView(view)
-            }
+            return buildOrderAlert(context, title, view, isFailure = false)
         }
 
         /**
@@ -294,13 +298,7 @@
                 return null
             }
 
-            var tradeSideStr: String
-            var tradeSideTextColor: Int
-            run {
-                val sidePair = sideLabelAndColor(context, entity.getSide())
-                tradeSideStr = sidePair.first
-                tradeSideTextColor = sidePair.second
-            }
+            val (tradeSideStr, tradeSideTextColor) = sideLabelAndColor(context, entity.getSide())
             val priceText: String?
             val volumeText: String
             // A market plan has no order price of its own, so its trigger price is shown. A limit
@@ -335,20 +333,9 @@
                 title = ResourceStrings.formatString("ob_contract_trigger_order_failed", symbolName)
             }
 
-            val messageBox: MessageBox
             // Only a failed plan is shown as a warning.
-            if (entity.getState() == FuturesPlanOrderState.FAIL.getStatus()) {
-                messageBox = MessageBox.create(
-                    context, MessageStyle.Warning
-                )
-            } else {
-                messageBox = MessageBox.create(
-                    context, MessageStyle.Success
-                )
-            }
-            messageBox.title = title
-            messageBox.setContentView(view)
-            return messageBox
+            val isFailure = entity.getState() == FuturesPlanOrderState.FAIL.getStatus()
+            return buildOrderAlert(context, title, view, isFailure)
         }
 
         /**
@@ -543,20 +530,9 @@
                 }
             }
 
-            val messageBox: MessageBox
             // Only FAIL gets the Warning style; cancelled and executed orders use Success.
-            if (entity.getState() == FuturesPlanOrderState.FAIL.getStatus()) {
-                messageBox = MessageBox.create(
-                    context, MessageStyle.Warning
-                )
-            } else {
-                messageBox = MessageBox.create(
-                    context, MessageStyle.Success
-                )
-            }
-            messageBox.title = title
-            messageBox.setContentView(view)
-            return messageBox
+            val isFailure = entity.getState() == FuturesPlanOrderState.FAIL.getStatus()
+            return buildOrderAlert(context, title, view, isFailure)
         }
 
         /**
@@ -635,11 +611,7 @@
             }
             // The volume is valued at whichever price the state branch chose above.
             val volumeText = formatVolumeText(entity.getSymbol(), entity.getVol(), priceText)
-            val tradeSideStr: String
-            val tradeSideTextColor: Int
-            val sidePair = sideLabelAndColor(context, entity.getSide())
-            tradeSideStr = sidePair.first
-            tradeSideTextColor = sidePair.second
+            val (tradeSideStr, tradeSideTextColor) = sideLabelAndColor(context, entity.getSide())
 
             val view = buildEntrustView(
                 context,
@@ -653,20 +625,8 @@
             // plain price label.
             view.entrustPriceTitle = if (entity.getState() == 3) ResourceStrings.getString("ob_order_trigger_price") else ResourceStrings.getString("ob_common_price_no_space")
 
-            val messageBox: MessageBox
             // State 3 is the only failure state, so it alone uses the Warning style.
-            if (entity.getState() == 3) {
-                messageBox = MessageBox.create(
-                    context, MessageStyle.Warning
-                )
-            } else {
-                messageBox = MessageBox.create(
-                    context, MessageStyle.Success
-                )
-            }
-            messageBox.title = title
-            messageBox.setContentView(view)
-            return messageBox
+            return buildOrderAlert(context, title, view, isFailure = entity.getState() == 3)
         }
     }
 }
